The two public show methods for the popups each carry the same open-or-close logic: with no popup showing, they add the group to the stage, bring it to the front, slide it in and record the state; otherwise they run the same switch to close whatever is open. The slide-out routine also builds its whole action sequence twice, differing only in the last step. Any fix to the toggle rules or the slide-out now has to be made in two places and can drift. The popups should behave exactly as today, with each rule written once.

Today showLevePopup and showGameExitPopup each hold a full copy of the same decision. If swowingpopup is NONE, the method adds its own group to the stage, calls toFront, calls showPopUp on it and sets the state to LEVESCREEN or EXIT. Otherwise both run the same switch. On EXIT they call hideGameExitPopUp, break, and then call hidePopUps. On LEVESCREEN they call hideLeavePopUp and return. Any other state falls through to hidePopUps. The only things that differ between the two methods are the group and the state value they store. The layout differs slightly too: one puts `else{` on its own line, and the other has a blank line before hidePopUps. That is a sign the copies are already being edited separately.

The slide-out in hidePopUp(Group, float, Action) has the same problem on a smaller scale. Both branches of `if(action==null)` build an identical Actions.sequence. It is a parallel moveTo to x 0.1w and y 1.25h over the given duration with swingIn, followed by Actions.hide(). The only difference is the final element: Actions.removeActor() in one branch and the caller's action in the other. If the exit position or the interpolation ever changes, both copies must change together. Nothing in the code forces that.

For the show methods, I'll keep both public signatures as they are. DollGame holds a PopUp, and screens probably call showGameExitPopup and showLevePopup by name with a stage and two strings, so those names and parameter lists stay. Both headerMsg and message are unused in the bodies today, and they stay unused. Each public method shrinks to one call into a private helper, togglePopUp(Stage, Group, Popup). The helper takes the group to open and the state to record. It holds the single copy of the if/else, with `popup` and `state` in place of the hard-coded group and enum constant. I'm building the helper from the leave method's existing text, so its comments carry over. The closing-branch comment talked about "this popup", which no longer makes sense in a shared method. I'll reword it to name the leave popup directly, and to note that no popup opens in that branch whichever group was asked for.

I considered one generic helper that also picks the right hide method from the requested group. That would not match the present behaviour. The closing branch never looks at which show method was called; it only looks at the current state. So the switch has to stay keyed on swowingpopup, calling hideGameExitPopUp and hideLeavePopUp as it does now. Keeping the switch verbatim, with no default case, also keeps the fall-through for states like WIN or LOSE. Those reach hidePopUps exactly as before.

For hidePopUp, the obvious simplification is to build the sequence once. The last argument becomes `action==null ? Actions.removeActor() : action`. The conditional expression has type Action, because RemoveActorAction extends it, so it fits the three-argument Actions.sequence overload the code already uses. clearActions still runs first, and the null check on the group stays. I'll put a short comment where the branch used to be, saying that only the last step differs. The javadoc above the method already describes the behaviour this way, and the back-button comment about the action "taking the place of removeActor" stays true.

Two worked cases show the behaviour is unchanged. At a 480x800 game size, the first showGameExitPopup call with the state NONE goes through togglePopUp with gameExitPopup and EXIT. The group is added and brought to the front. showPopUp prints NONE and slides the group to (48, 200) over 0.6 s, and the state becomes EXIT. A second call sees EXIT. It calls hideGameExitPopUp, which queues a 0.5 s slide to (48, 1000), a hide and a removeActor, then resets the state to NONE. After the break, hidePopUps re-queues the same slide for both groups. That is the same sequence of calls the old inline body made.

A call to showLevePopup while the leave popup is open sees LEVESCREEN. It runs hideLeavePopUp and returns without reaching hidePopUps, as before. The zero-duration hides queued by hideAllPopUps in the constructor go through the unified hidePopUp with a null action. So the final step is still removeActor, and the groups still snap to (48, 1000) and detach at their first update unless a show call clears them first.

The back button on the leave popup passes its own Action. The sequence then ends with that action instead of removeActor, so the group stays attached to its parent while the screen switch and the preference resets run. The action returns true, so it finishes after one run, as it does today.

Nothing outside these three regions needs to change. The constructor, addPopUp, the button listeners and the hide helpers all call the same methods with the same arguments. DollGame constructs PopUp and calls addPopUp exactly as before. The enum and the public field swowingpopup keep their names.

A test should pin down the state transitions without a renderer. From NONE, a show call should record EXIT or LEVESCREEN and leave the group attached with one action queued. A second call of either show method while EXIT is open should leave NONE and queue hides on both groups. A call while LEVESCREEN is open should queue a hide only on the leave group. For hidePopUp, a test should check that the queued sequence ends in a RemoveActorAction when the action is null, and in the supplied action otherwise. After acting the stage past the duration, the group should be detached in the first case and still parented in the second.

@@ -99,17 +99,25 @@
 		swowingpopup=Popup.NONE;
 	}
 	public void showLevePopup(Stage stage, String headerMsg, String message) {
+		togglePopUp(stage, gameLevePopup, Popup.LEVESCREEN);
+	}
+
+	/**
+	 * Shared by both show methods: opens the given group and records the given state, or closes
+	 * popups if any popup is already open.
+	 */
+	private void togglePopUp(Stage stage, Group popup, Popup state) {
 		// With no popup open, the group is added to the stage, brought in front of the other
 		// actors and slid in.
 		if(swowingpopup==Popup.NONE){
-			stage.addActor(gameLevePopup);
-			gameLevePopup.toFront();
-			showPopUp(gameLevePopup);
-			swowingpopup=Popup.LEVESCREEN;
+			stage.addActor(popup);
+			popup.toFront();
+			showPopUp(popup);
+			swowingpopup=state;
 		}else{
 			// Closing branch: with the exit popup open it hides that popup and then both groups;
-			// with this popup open it hides only this one; any other state hides both. No popup
-			// opens in any of these cases.
+			// with the leave popup open it hides only that one; any other state hides both. No
+			// popup opens in any of these cases, whichever group was asked for.
 			switch(swowingpopup){
 			case EXIT:
 				hideGameExitPopUp();
@@ -130,24 +138,7 @@
 	 * the exit popup and then slide it away.
 	 */
 	public void showGameExitPopup(Stage stage, String headerMsg, String message) {
-		if(swowingpopup==Popup.NONE){
-			stage.addActor(gameExitPopup);
-			gameExitPopup.toFront();
-			showPopUp(gameExitPopup);
-			swowingpopup=Popup.EXIT;
-		}
-		else{
-			switch(swowingpopup){
-			case EXIT:
-				hideGameExitPopUp();
-				break;
-			case LEVESCREEN:
-				hideLeavePopUp();
-				return;
-				
-			}
-			hidePopUps();
-		}
+		togglePopUp(stage, gameExitPopup, Popup.EXIT);
 	}
 	
 	/**
@@ -343,26 +334,16 @@
 	private void hidePopUp(Group popup, float duration,Action action) {
 		if(popup!=null){
 			popup.clearActions();
-			if(action==null)
-				popup.addAction(Actions.sequence(
-						Actions.parallel(	Actions.moveTo(
-										game.weidth *.1f,
-										game.height+ game.height*.25f,
-										duration, 
-										Interpolation.swingIn)),
-						Actions.hide(),
-						Actions.removeActor()));
-			else
-				popup.addAction(Actions.sequence(
-						Actions.parallel(	Actions.moveTo(
-										game.weidth *.1f,
-										game.height+ game.height*.25f,
-										duration, 
-										Interpolation.swingIn)),
-										
-						Actions.hide(),	
-						
-						action));
+			// The slide-out and hide are the same either way; only the last step differs, with the
+			// given action running in place of removeActor.
+			popup.addAction(Actions.sequence(
+					Actions.parallel(	Actions.moveTo(
+									game.weidth *.1f,
+									game.height+ game.height*.25f,
+									duration, 
+									Interpolation.swingIn)),
+					Actions.hide(),
+					action==null ? Actions.removeActor() : action));
 			
 		}
 
